The settings store can change preferences but has no way to put them back to their defaults. Today the only route is to run `update` with a transform that returns default values. That stores each default explicitly under its key, so the stored values stay frozen even if the app's defaults later change.

A "restore defaults" action is wanted that makes the user-facing settings read as if they had never been set. It must not discard other data kept in the same preferences store, and it must not change the currently active project. Like `update`, it should return at once with a handle that callers can wait on.

Right now `SettingsStore` has exactly one way to change stored settings. `update` takes a transform, runs it inside `DataStore.updateData` on the preferences that call passes in, and hands the resulting `UserPreferences` to `write`. `write` puts a value under every key: notifications enabled, reminder hour and minute, daily goal, theme name, the comma-joined review intervals, and the active project id. The active project id is the one field whose absence is written as an absent key; the comment beside it says removing the key is what makes `readPreferences` return null.

That design makes a reset awkward. A caller could pass a transform that builds a default `UserPreferences`, but `write` would then store those defaults as concrete values. For example, intervals of [1, 3, 7] would be stored as "1,3,7". From then on the store holds explicit values that just happen to equal today's defaults. If the defaults in `SettingsPreferences` later change, a user who pressed "reset" would keep the old ones, and their state would be indistinguishable from having typed those values by hand. What a reset should really do is remove the keys, so the stored data looks like a fresh install. `readPreferences` then supplies its defaults for the missing entries. It visibly does this for the active project id, and since it clamps the reminder hour and minute it probably handles missing entries for the other fields too, though I still have to check that for each key.

So I want a public `reset()` that removes the setting keys inside one `updateData` call. I will not use `MutablePreferences.clear()`, because the same DataStore is shared with other code. The reminder worker edits `settings.store` directly through `PreferencesKt.edit`, probably to keep its own bookkeeping. A clear would wipe that as well. Removing only the keys this class writes keeps everything it does not own.

The active project needs a deliberate decision. It is set through `update(new MultiQueryFunction(11, id))` from the repository, not from the settings screen. A user resetting reminder time and theme would not expect to be thrown out of the project they are working in. So `reset()` removes the notification flag, reminder hour, reminder minute, daily goal, theme and interval days, and leaves `ACTIVE_PROJECT_ID` alone. I will hold these keys in a static array next to the scope, with a comment saying why the active project is missing from it. That way anyone who adds a new setting sees there is a second list to keep in step with `write`.

Both `update` and `reset` need to launch an `updateData` call on the IO scope under the SupervisorJob and return the `Job` immediately. Today that launching code lives inline in `update`. I will move it into a private `launchEdit(Function2 edit)`. `update` builds its `edit` lambda exactly as before and returns `launchEdit(edit)`. `reset` builds a lambda that copies the incoming preferences with `toMutablePreferences`, removes each key, and returns the copy. The return type of `update` stays `Job`, and it is still the launched job. The settings screen's completion handler, the repository returning `settings.update(...)`, and the Kotlin wrapper that awaits the job all keep getting the same thing. The comment about returning the Job at once moves onto the helper, since it now applies to both callers.

I considered a default-building transform exposed through `update` instead. It is smaller, but it keeps exactly the pinning problem described above. I also considered making `write` skip keys whose values equal the defaults, which would make a default-valued update look like a reset. But that changes what `update` stores for a user who deliberately picks a value equal to the default. It also touches the stored format other code reads, so I will not do it.

Take a concrete case. The stored keys are a daily goal of 20, theme "DARK", intervals "2,5", and active project 42, plus some key the reminder worker owns. With the present lines, the nearest thing to a reset is an update that writes every default value explicitly, while keeping 42. After `reset()`, the goal, theme and interval keys are gone, so `b` emits whatever defaults `readPreferences` applies to absent keys. Project 42 and the worker's key are untouched. Calling `reset()` on a store that already has none of these keys produces a `MutablePreferences` equal to the current data. DataStore then probably skips the write and `b` emits nothing new, which is harmless.

The raw `Preferences.Key` array needs rawtypes suppression on the field, and unchecked and rawtypes suppression on `reset`, matching what `update` already carries. `remove` on a raw key compiles with an unchecked warning only. Since `reset` runs inside `updateData` like `update`, a reset and an update launched close together are serialized by DataStore, and whichever runs second builds on the first's result.

Tests should pin down three things. After `reset()` joins, reading `settings.store.getData()` shows none of the six setting keys. `ACTIVE_PROJECT_ID` and an unrelated key written with `PreferencesKt.edit` are still present. And the first `UserPreferences` from `b` equals what a freshly created store yields.

@@ -2,7 +2,7 @@
  * Wraps the preferences DataStore. b maps each stored snapshot to UserPreferences through
  * SettingsPreferences.readPreferences, and update performs a read, transform and write inside
  * DataStore.updateData on a background scope. write is the inverse of readPreferences, storing
- * every field under the same keys.
+ * every field under the same keys. reset removes the setting keys so their defaults apply again.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * The settings store: the user's preferences on the app's DataStore. b is the flow of
- * UserPreferences read through SettingsPreferences; update writes a transformed copy back.
+ * UserPreferences read through SettingsPreferences; update writes a transformed copy back, and
+ * reset returns the user-facing settings to their defaults.
  */
 public final class SettingsStore {
     public final DataStore<Preferences> store;
@@ -32,6 +33,20 @@
      * scope or later updates.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    /**
+     * The keys that hold user-facing settings, which reset removes. Keep in step with write.
+     * ACTIVE_PROJECT_ID is left out on purpose: the active project is chosen from the project
+     * list, not on the settings screen, and a reset keeps it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Preferences.Key[] SETTING_KEYS = {
+        SettingsPreferences.NOTIFICATIONS_ENABLED.key,
+        SettingsPreferences.REMINDER_HOUR.key,
+        SettingsPreferences.REMINDER_MINUTE.key,
+        SettingsPreferences.DAILY_GOAL.key,
+        SettingsPreferences.THEME.key,
+        SettingsPreferences.INTERVAL_DAYS.key,
+    };
 
     public SettingsStore(Context context) {
         this.store = SettingsPreferences.DATA_STORE.getValue(context, SettingsPreferences.DELEGATED_PROPERTIES[0]);
@@ -49,9 +64,34 @@
             UserPreferences next = (UserPreferences) transform.invoke(SettingsPreferences.readPreferences(new PreferencesSnapshot((Preferences) prefs)));
             return write(((Preferences) prefs).toMutablePreferences(), next);
         };
+        return launchEdit(edit);
+    }
+
+    /**
+     * Returns every user-facing setting to its default by removing its key, so readPreferences
+     * applies its defaults. Writing a default UserPreferences through update would instead store
+     * today's defaults explicitly and pin them. Keys this class does not own, and the active
+     * project, are kept.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Job reset() {
+        kotlin.jvm.functions.Function2 edit = (prefs, inner) -> {
+            MutablePreferences out = ((Preferences) prefs).toMutablePreferences();
+            for (Preferences.Key key : SETTING_KEYS) {
+                out.remove(key);
+            }
+            return out;
+        };
+        return launchEdit(edit);
+    }
+
+    /**
+     * Runs edit inside DataStore.updateData on scope. Returns the launched Job at once, so
+     * callers can attach completion handlers, as SettingsScreen.store does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Job launchEdit(kotlin.jvm.functions.Function2 edit) {
         kotlin.jvm.functions.Function2 block = (receiver, continuation) -> store.updateData(edit, (kotlin.coroutines.Continuation) continuation);
-        // Returns the launched Job at once, so callers can attach completion handlers, as
-        // SettingsScreen.store does.
         return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
